A leave always takes two picks from the time picker, even for a single half-day. Until an end is chosen, picking a start shows no day count, and saving is refused with "请选择请假时间". When the user then moves the start later, an end left behind by the earlier pick can fall before it and be rejected. Until the user chooses an end, the end should follow the start.

Today the shared picker's listener fills only one side per pick, and `mPickStart` decides which side. The count is computed only when both `mStartDate` and `mEndDate` are non-empty. A teacher filing a half-day leave must therefore open the picker twice and choose the same day and half twice. Until they do, the count view stays blank, `mCountDays` stays 0, and `uploadData` stops at "请选择请假时间". The single-day half-day case is probably the most common make-up, so it needs one pick, not two.

My plan is that a start pick also fills the end whenever the user has not chosen an end. I considered the simplest rule, which is to fill the end only when `mEndDate` is empty. It has a bad interaction. Say the start is picked as 2024.05.06 morning and the end is auto-filled to the same half. The user then corrects the start to 2024.05.08 morning. The old end stays, `calculateDays` gives round(-2) + 0.5 = -1.5, and the user gets "时间选择错误" and a cleared end for an end they never chose. So I add a boolean, `mEndFollowsStart`. It is set when the end is filled from the start and cleared when the user picks the end directly. A start pick overwrites the end when the end is empty or still following. I considered the mirror rule, where an end picked first fills the start. I am leaving it out. It would need a second flag, and picking the end first is the unusual path.

Examples. With only a start of 2024.05.06 morning picked, the present code computes nothing and blocks saving. Under the new rule the end becomes 2024.05.06 with type "1", the gap rounds to 0, the types match, and the count is 0.5. The count view shows ".5", and `LEAVE_DAY` goes out as "0.5". If the start is then changed to 2024.05.08 afternoon, the end follows to 2024.05.08 afternoon and the count is again 0.5, with no error toast. If the user instead picks the end 2024.05.09 afternoon after a start of 2024.05.08 morning, the flag drops. The count is 1 + 0.5 + 0.5 = 2.0, and later start picks no longer move that end.

An end filled from the start always has the same date and type as the start, so it can never yield a count of 0 or below. The existing invalid-range branch therefore only ever clears an end the user chose, and `mEndFollowsStart` is already false there. After that clearing `mEndDate` is "", so the next start pick fills the end again through the emptiness test. The end label is set from the same "item1 item2" text as the start label, which keeps the two views consistent. Nothing in `uploadData` or `calculateDays` needs to change, and the request parameters keep their present meaning.

A test should pin down several cases. A single start pick yields 0.5 and enables saving. A second start pick moves a following end. A user-chosen end survives later start picks. An end pick that is invalid still clears only the end and resets the count text.

@@ -98,6 +98,11 @@
     private String mEndDate;
     private String mEndType;
     /**
+     * True while the end was filled from a start pick rather than chosen by the user; a later start
+     * pick then moves the end along with it. Picking the end directly clears it.
+     */
+    private boolean mEndFollowsStart;
+    /**
      * The count stays 0 until a valid range is picked, and uploadData blocks submission while it
      * is 0 or less.
      */
@@ -228,9 +233,19 @@
                         mStartDate = date;
                         mStartType = type;
                         tv_kaoqin_leave_apply_start_time.setText(item1 + " " + item2);
+                        // Until the user chooses an end, the end follows the start, so a single
+                        // half-day leave needs only one pick and a later start never leaves a
+                        // stale end before it.
+                        if (TextUtils.isEmpty(mEndDate) || mEndFollowsStart) {
+                            mEndDate = date;
+                            mEndType = type;
+                            mEndFollowsStart = true;
+                            tv_kaoqin_leave_apply_end_time.setText(item1 + " " + item2);
+                        }
                     } else {
                         mEndDate = date;
                         mEndType = type;
+                        mEndFollowsStart = false;
                         tv_kaoqin_leave_apply_end_time.setText(item1 + " " + item2);
                     }
                     // The count is worked out only once both ends are set, so changing either end
